View models created through ActivityLazyFactory can only be seeded with what the activity already carries. The saved-state factory is always built from the launching intent's extras, and the creation-extras kinds return the activity's defaults untouched. A caller that wants to hand a view model one more argument has to alter the intent.

Let the caller optionally supply additional default arguments when constructing the factory. They should reach both the saved-state factory and the creation extras, win over an activity value under the same key, and leave the activity's own data alone. Existing two-argument construction must keep giving today's results.

The class takes an owner and a kind, and the kind decides what a call returns. Two groups of kinds carry arguments for view models. Kind 15 builds a SavedStateViewModelFactory whose third argument is `owner.intent?.extras`, and kinds 2, 5, 8, 11 and 14 return `owner.defaultViewModelCreationExtras` directly. Nothing in the constructor lets a caller add to either, so the only way to pass one more value is to put it in the activity's intent before the call.

That is a poor place for it. The intent belongs to whoever launched the activity, and writing into it makes the value reachable by every other reader of that intent. The need is narrower: one function object, built for one view model request, should be able to carry a few defaults of its own. An optional third constructor parameter, `defaultArgs`, a nullable Bundle that defaults to null, expresses this directly.

Both groups have to honour it, not just kind 15. When a view model is created with creation extras, the saved state handle takes its defaults from the bundle stored in those extras under `DEFAULT_ARGS_KEY`, so arguments given only to the SavedStateViewModelFactory constructor can be passed over. Supporting kind 15 alone would look finished and then drop the values as soon as the factory is used together with the activity's extras. Supporting only the extras would fail in the opposite case, where the factory is asked for a model without any.

The creation-extras answer is currently written out in five separate arms that all say the same thing. Once that answer depends on `defaultArgs`, five copies are five chances to miss one. I want a single arm labelled 2, 5, 8, 11, 14 that calls a private `creationExtras()`. The factory and store arms repeat on the same rhythm of three, so I group them the same way; leaving them interleaved would scatter the list around the one merged arm. They still return `owner.defaultViewModelProviderFactory` and `owner.viewModelStore` for exactly the same numbers.

For the merge itself, the caller's values go on top. Someone who passes a value explicitly for this factory means it more specifically than whatever the intent happened to contain, and the reverse rule would make an argument silently vanish whenever the launcher used the same key. Keys that appear only in the activity's bundle stay, because existing view models probably rely on them.

The merge must not write into the activity's bundle. `mergeArgs` therefore starts from a new Bundle copied from the base, or an empty one when there is no base, and puts the added entries into that. I use the copying constructor rather than an empty Bundle plus two `putAll` calls because the copy also keeps the base bundle's class loader, which matters if the extras hold the app's own parcelable types. The extras get the same treatment: a MutableCreationExtras is seeded from the activity's extras and only its `DEFAULT_ARGS_KEY` entry is replaced, so the other entries, such as the saved state registry owner, travel along.

Take an activity whose intent extras hold `id` = 5 and a caller that wants `source` = "banner" as well. Today kind 15 builds the factory with a bundle holding only `id` = 5, and there is nowhere to say anything about `source`. With `defaultArgs` holding `source`, kind 15 builds it with both entries. Kind 8 today returns the activity's extras as they are; with the same arguments it returns a new extras object whose default-args bundle has `id` = 5 and `source` = "banner". If the caller passes `id` = 9 instead, both kinds carry 9 while the intent still says 5.

The null paths deserve care. `owner.intent?.extras` can be null, and so can the `DEFAULT_ARGS_KEY` entry when the activity was started without extras; in both cases the merged bundle is simply the caller's arguments. When `defaultArgs` itself is null, `creationExtras()` returns the owner's object with no wrapping and kind 15 passes the intent extras straight through, null included. So a factory built without the option behaves as it does now, right down to the identity of the extras object. An empty but non-null bundle takes the merging path and produces an equivalent copy, which is harmless.

Compatibility of the constructor is the other concern. A default value alone is enough for Kotlin callers, but Java code would have to name all three parameters, and anything already compiled against the two-parameter constructor would not find it. `@JvmOverloads` keeps that constructor in place. The new parameter goes last, so positional calls with an owner and a kind read the same.

The remaining kinds have no arguments to merge. The default provider factory comes ready-made from the activity, and rebuilding it here would discard an override of that property; a caller using it gets the added values by pairing it with one of the creation-extras kinds. The view model store holds no arguments at all. I would rather state in the class comment that other kinds ignore the option than throw for them, since a shared construction helper might pass the same bundle for several kinds.

I also considered taking a whole CreationExtras instead of a Bundle. It is more general, but kind 15 needs a Bundle, so it would have to dig one out again, and callers would have to know about `DEFAULT_ARGS_KEY` just to pass a string. A Bundle is what the SavedStateViewModelFactory constructor already takes, so it is the natural shape for this option.

Tests should pin down four things: without arguments, kind 2 returns the owner's extras and kind 15 still works with an intent that has none; with arguments, all five creation-extras kinds expose the merged bundle; a clashing key resolves to the caller's value; and the activity's own bundle is unchanged afterwards. A check that kinds 0 to 14 still fall into their groups, for instance that 7 returns the same store as 1, guards the regrouped arms.

@@ -4,75 +4,51 @@
  * store and the default creation extras; 15 builds a saved-state factory, 16 reports the activity
  * fully drawn, 17 builds a FullyDrawnReporter, and any other kind builds an
  * OnBackPressedDispatcher. Nothing is cached, so every call reads the owner again or makes a new
- * object.
+ * object. Optional default arguments are laid over the activity's own in the creation extras and
+ * in the saved-state factory; the other kinds ignore them.
  */
 package app.ads
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.FullyDrawnReporter
 import androidx.activity.OnBackPressedDispatcher
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.SavedStateViewModelFactory
+import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import java.util.concurrent.Executor
 import app.tasks.DispatchRunnable
 
-class ActivityLazyFactory(private val owner: ComponentActivity, private val kind:Int) : () -> Any? {
+class ActivityLazyFactory @JvmOverloads constructor(
+    private val owner: ComponentActivity,
+    private val kind: Int,
+    // Wins over the activity's own default arguments where both have the same key.
+    private val defaultArgs: Bundle? = null
+) : () -> Any? {
 
     override fun invoke(): Any? {
         // Example: kind 7 lands in the store group with 1, 4, 10 and 13, so it returns the same
         // store as kind 1.
         when (kind) {
-            0 -> {
+            0, 3, 6, 9, 12 -> {
                 return owner.defaultViewModelProviderFactory
             }
-            1 -> {
+            1, 4, 7, 10, 13 -> {
                 return owner.viewModelStore
             }
-            2 -> {
-                return owner.defaultViewModelCreationExtras
-            }
-            3 -> {
-                return owner.defaultViewModelProviderFactory
-            }
-            4 -> {
-                return owner.viewModelStore
-            }
-            5 -> {
-                return owner.defaultViewModelCreationExtras
-            }
-            6 -> {
-                return owner.defaultViewModelProviderFactory
-            }
-            7 -> {
-                return owner.viewModelStore
-            }
-            8 -> {
-                return owner.defaultViewModelCreationExtras
-            }
-            9 -> {
-                return owner.defaultViewModelProviderFactory
-            }
-            10 -> {
-                return owner.viewModelStore
-            }
-            11 -> {
-                return owner.defaultViewModelCreationExtras
-            }
-            12 -> {
-                return owner.defaultViewModelProviderFactory
-            }
-            13 -> {
-                return owner.viewModelStore
-            }
-            14 -> {
-                return owner.defaultViewModelCreationExtras
+            2, 5, 8, 11, 14 -> {
+                return creationExtras()
             }
             15 -> {
+                val intentArgs = owner.intent?.extras
                 return SavedStateViewModelFactory(
-                    owner.application, owner, owner.intent?.extras
+                    owner.application, owner,
+                    if (defaultArgs == null) intentArgs else mergeArgs(intentArgs, defaultArgs)
                 )
             }
             16 -> {
@@ -111,5 +87,21 @@
         }
     }
 
+    // Without default arguments this is the owner's own extras object, not a copy.
+    private fun creationExtras(): CreationExtras {
+        val ownerExtras = owner.defaultViewModelCreationExtras
+        val added = defaultArgs ?: return ownerExtras
+        val extras = MutableCreationExtras(ownerExtras)
+        extras[DEFAULT_ARGS_KEY] = mergeArgs(ownerExtras[DEFAULT_ARGS_KEY], added)
+        return extras
+    }
+
+    // Always fills a new bundle, so the activity's arguments are never written to.
+    private fun mergeArgs(base: Bundle?, added: Bundle): Bundle {
+        val merged = if (base == null) Bundle() else Bundle(base)
+        merged.putAll(added)
+        return merged
+    }
+
 
 }
